getTargetType answers null both for a component code that simply has no target type, such as OVF, and for a code that is null, misspelt or in the wrong case. A caller that needs a target type cannot tell a legitimate gap from a typo and cannot report either one usefully. Please offer a strict lookup, requireTargetType, that returns the same target type but fails with an IllegalArgumentException saying which case applies, quoting the code given and pointing out a case-only mistake. getTargetType itself must keep returning null as it does today.

The target type lookup has one failure value for several different situations. The comment just before its final return says as much: what comes back is either a value set by an early branch, or null for OVF, for a null code, or for any code matching no constant. The first of those is a correct answer about a real component, while the others mean the caller passed something wrong.

That matters because the two situations call for opposite reactions. A component without a target type is something to skip or present differently; an unknown code is a mistake in a call or in a configuration value. With only null in hand, a caller that cannot go on has nothing to put in an error message beyond the fact that no target type was found. If it does not check at all, the null travels on and the failure shows up somewhere unrelated to the bad code.

The most direct fix would be to make getTargetType throw. I rule that out, because its documentation promises null for a code that is unknown or has no target type, and other code probably relies on that promise. So the existing method keeps its results, and I put a strict lookup, requireTargetType, beside it. Callers that treat null as a normal answer are unaffected, and callers that need a value can opt in.

The strict method should not repeat the chain of equals tests. It calls getTargetType, returns any non-null result unchanged, and only has to explain a null. The class already holds what it needs for that: by the header comment, an unknown or null code gives null from both lookups, while several codes have a display name but no target type. A null display name therefore means the code is not recognised, and a non-null one means the component is known and merely lacks a target type. No second list of exceptions has to be kept in step with the branches.

Both failures use IllegalArgumentException. I consider a different exception type for the known component, but in either case the argument cannot satisfy the request, and a caller that wants to branch on the difference can already ask for the display name. What is missing is an accurate message, so that is where the distinction goes.

Matching is done with equals, so letter case counts, and the codes are not uniform: ProcessConnect is mixed case, DCM and OVF are all capitals. Wrong case is therefore a likely mistake, and a bare complaint about an unknown type is hard to act on when the text looks right. I want the message to suggest the proper spelling, which needs something to search, hence a private array of all the codes. It is used only for the hint and never to decide whether a code is valid, so an entry forgotten later costs a suggestion and not a wrong result. I keep it private because a public array could be altered by anyone.

Take "ProcessConnect" first. Today getTargetType gives null for it, and it still does; requireTargetType throws with the message: Component type "ProcessConnect" has no target type. Now take "processconnect". Today that is also null, indistinguishable from the first. The strict lookup throws with: Unknown component type "processconnect"; codes are case sensitive, did you mean "ProcessConnect"? For "OHS" both methods return "oracle_apache".

A few edges deserve care. A null code gets its own wording, Component type is null, because quoting it would look the same as a caller passing the four-letter text. A code that resembles nothing in the array, such as "Nonsense", is reported as unknown with no suggestion. I do not trim the input: a stray trailing space still makes the code unknown, but the quotation marks in the message make the space visible. The hint compares with equalsIgnoreCase, which does not depend on the default locale, and no two codes in the array differ only by case, so the first match is the only one.

The comments have to follow. The header tells a maintainer what adding a type involves, and that now includes an entry in the array. The documentation of getTargetType should admit that null covers both cases and point to the strict method, and the comment on the group of codes without a target type should mention that the strict method rejects them.

Tests should pin five outcomes of requireTargetType: a value equal to that of getTargetType for a code such as "OHS", the no-target message for "OVF" and "ProcessConnect", the suggestion for "processconnect", and the plain unknown and null messages. Alongside those, assertions that getTargetType still returns null for the failing inputs guard the existing contract. A loop over the public string constants, checking that each one in altered case yields a suggestion, would catch an entry missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Defines the string codes for application server component types and turns a code into two other
  * forms: an English display name and a target type string. Both lookups are static chains of
- * equals tests against the constants below. Adding a type therefore means adding a constant and a
- * branch in each method. An unknown or null code gives null from both methods. Several codes have
- * a display name but no target type.
+ * equals tests against the constants below. Adding a type therefore means adding a constant, an
+ * entry in ALL_TYPES and a branch in each chain. An unknown or null code gives null from both
+ * lookups. Several codes have a display name but no target type. requireTargetType is the strict
+ * form of the target type lookup and throws an exception that tells these cases apart.
  */
 package oracle.sysman.emSDK.ias;
 
@@ -33,7 +34,7 @@
 
   /**
    * The codes in this group have display names but no target type, since getTargetType returns
-   * null for each of them.
+   * null for each of them and requireTargetType rejects them.
    */
   public static final String PROCESS_CONNECT = "ProcessConnect";
   public static final String DCM = "DCM";
@@ -55,6 +56,17 @@
   public static final String OCS_COMPONENT_RTC = "RTC";
   public static final String OCS_COMPONENT_SEARCH = "Search";
 
+  /**
+   * Every code above, searched only for the right spelling to suggest when a code is unknown.
+   */
+  private static final String[] ALL_TYPES =
+  {
+    OHS, J2EE, FORMS, WEBCACHE, PORTAL, WIRELESS, DISCOVERER, REPORTS, CLICKSTREAM, OID, SSO, IFS,
+    PROCESS_CONNECT, DCM, UDDI, SYNDICATION_SERVICES, ULTRA_SEARCH, OPMN, LOG_LOADER,
+    OCS_COMPONENT_OCAL, OCS_COMPONENT_OCAS, OCS_COMPONENT_EMAIL, OCS_COMPONENT_OVF,
+    OCS_COMPONENT_FILES, OCS_COMPONENT_RTC, OCS_COMPONENT_SEARCH
+  };
+
   // constructors
   private IASComponentTypes()
   {
@@ -180,7 +192,8 @@
   /**
    * Returns the target type for a component code, or null when the code is unknown or has no
    * target type; for example "OHS" gives "oracle_apache", "Email" gives "oracle_umsg", and "OPMN"
-   * gives null.
+   * gives null. Null does not tell an unknown code from one without a target type; use
+   * requireTargetType where that matters.
    */
   public static String getTargetType(String componentType)
   {
@@ -279,4 +292,41 @@
     // or any code matching no constant.
     return targetType;
   }
+
+  /**
+   * Returns the same target type as getTargetType, but throws an IllegalArgumentException instead
+   * of returning null. The message says whether the code is null, unknown or without a target type.
+   */
+  public static String requireTargetType(String componentType)
+  {
+    String targetType = getTargetType(componentType);
+    if (targetType == null)
+    {
+      // Every known code has a display name, so a missing one means the code matches no constant.
+      if (getDisplayNameOfType(componentType) == null)
+      {
+        throw new IllegalArgumentException(describeUnknownType(componentType));
+      }
+      throw new IllegalArgumentException("Component type \"" + componentType +
+                                         "\" has no target type");
+    }
+    return targetType;
+  }
+
+  private static String describeUnknownType(String type)
+  {
+    if (type == null)
+    {
+      return "Component type is null";
+    }
+    String message = "Unknown component type \"" + type + "\"";
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      if (ALL_TYPES[i].equalsIgnoreCase(type))
+      {
+        return message + "; codes are case sensitive, did you mean \"" + ALL_TYPES[i] + "\"?";
+      }
+    }
+    return message;
+  }
 }
